Screen capture can bring the whole app down. If the root view yields no drawing cache, or the visible frame reaches past the cached bitmap, the crop throws on the UI thread, where nothing catches it. A failed capture should instead report a null url through the normal callback, crop only what the cache actually holds, and leave no empty image file in the temp folder.

Right now the UI-thread Runnable in takeScreenShot calls Bitmap.createBitmap on view.getDrawingCache(). It crops from row frame.top with the frame's width and height. The try has only a finally. That finally guarantees the latch is counted down, but any exception still propagates out of run() on the UI thread, and an uncaught exception there kills the process. Two inputs make this happen. getDrawingCache() can return null, for example when the view has not been laid out yet or is too large to cache, and createBitmap then fails with a null source. The visible frame can also disagree with the cache size, and createBitmap rejects a rectangle that runs past the source bitmap. Take a 1080x1920 cache where the visible frame reports top 72 and height 1920. Today that is 72 + 1920 > 1920, so createBitmap throws and the app crashes. After the fix the height becomes min(1920, 1920 - 72) = 1848, and the result is a 1080x1848 bitmap, the same as the normal status-bar case.

The worker side has a matching gap. When holder[0] is null it still opens a FileOutputStream under the temp root, which creates an empty file. b.compress then throws a NullPointerException, which is printed, and fos is never closed. The length check afterwards returns null, but the zero-byte file stays behind. The simple answer is to return null as soon as there is no bitmap, before any file is created. The callback then receives a null url, which the surrounding code already passes through.

I considered guarding only the null cache. But the out-of-bounds crop is the same kind of failure, so I clip the rectangle to the cache instead. top is held between 0 and the cache height. width is capped at the cache width and height at what remains below top. If either comes out zero or negative, nothing is created. I keep a catch on the UI-thread block as well, because createBitmap can still throw other exceptions. It logs through z012RunTimeEnv's run-time log, the same way CaptureScreen's callback already does, instead of letting the exception escape. destroyDrawingCache moves into the finally so the cache is released on failure too, and it still runs before latch.countDown(), so the waiting thread resumes only after cleanup. The comment above the block changes to describe the clipping and the null outcome.

In the ordinary case nothing changes for callers: frame.top 72 on a 1080x1920 view still gives 1080x1848, and the file name and url format stay as they are. The differences a caller sees are only on the failure paths. Instead of crashing, the capture callback fires with a null url, and no empty PNG is left in the temp folder. A test should pin down three things: a null drawing cache gives a null url with no exception and no file; a frame taller than the cache gives a bitmap clipped to the cache height; and a normal frame still gives the frame-sized image.

@@ -98,9 +98,10 @@
         activity.runOnUiThread(new Runnable(){
             @Override
             public void run() {
-                // The crop starts at row frame.top and spans the visible frame's width and height.
-                // For example, a 1080x1920 decor view with a 72-pixel status bar gives frame.top
-                // 72 and a 1080x1848 bitmap.
+                // The crop starts at row frame.top and spans the visible frame's width and height,
+                // clipped to the drawing cache. For example, a 1080x1920 decor view with a 72-pixel
+                // status bar gives frame.top 72 and a 1080x1848 bitmap. A missing cache or an empty
+                // crop leaves holder[0] null instead of throwing on the UI thread.
                 try{
                     //开启绘图缓存
                     view.setDrawingCacheEnabled(true);
@@ -111,10 +112,20 @@
                     //获取Activity可视区域
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
                     //获取View中的Bitmap，去掉可视区域顶部以上的部分（状态栏）
-                    holder[0] = Bitmap.createBitmap(view.getDrawingCache(), 0, frame.top, frame.width(), frame.height());
+                    Bitmap cache = view.getDrawingCache();
+                    if(cache != null){
+                        int top = Math.max(0, Math.min(frame.top, cache.getHeight()));
+                        int width = Math.min(frame.width(), cache.getWidth());
+                        int height = Math.min(frame.height(), cache.getHeight() - top);
+                        if(width > 0 && height > 0){
+                            holder[0] = Bitmap.createBitmap(cache, 0, top, width, height);
+                        }
+                    }
+                }catch(Exception _err){
+                    z012RunTimeEnv.Instance.getRunTimeLog().WriteErrorLog("z012Screen：takeScreenShot\n",_err);
+                }finally{
                     //去掉根View对象中的drawing cache
                     view.destroyDrawingCache();
-                }finally{
                     // Counting down in finally wakes the waiting thread even when the capture
                     // throws.
                     latch.countDown();
@@ -129,6 +140,10 @@
             Thread.currentThread().interrupt();
         }
         Bitmap b = holder[0];
+        // Without a bitmap there is nothing to save, so no empty file is left in the temp folder.
+        if(b == null){
+            return null;
+        }
 
         // The name is the current time to the second, using Locale.US so the digits stay ASCII.
         // Two captures in the same second get the same name, and the later one overwrites the
